The checkbox model always puts its checkbox column first, even though it has a column-position property with a setter and getter. Setting that position does nothing: widths, spans, cell HTML, cell data and cell ids all treat index 0 as the checkbox column and shift every other column by one. Tables that want the selection column elsewhere, such as last or after an identifier column, cannot have it. The position should be honoured everywhere the column is resolved. Out-of-range values should fall back sensibly. The default must render exactly as today.

The model wraps another TableDataModel and reports one extra column. Every column-aware method decides the same thing in the same way. getSpanColumns, getSpanRows, getCellHTML, getWidth, getCellData and getCellId each test colIndex==0 (or columnIndex == 0) to recognise the checkbox column. Every other index goes to the wrapped model as colIndex-1. Next to this sits a protected colPos field, initialised to 0, with setColPos and getColPos. No other method reads it. A caller who sets it to 3 still gets the checkbox at index 0.

The cause is that the position was hard-coded in six places instead of being resolved once. Fixing one method alone would make things worse. If getCellHTML moved the checkbox but getWidth did not, the header width and the rendered cell would disagree. So every method has to ask one question, "is this the checkbox column?", and use one mapping from outer index to wrapped index.

I resolve this in a few small public methods placed next to the colPos accessors. getCheckBoxColumn returns the index where the column actually renders. isCheckBoxColumn compares an index against it. toWrappedColumn maps any other outer index to the wrapped model: indexes before the checkbox column pass through unchanged, and indexes after it drop by one. toOuterColumn goes the other way. It exists for code that knows a wrapped column and needs to find it in the combined table. Until now such code could simply add one, and that no longer holds once the column can move. All six column methods then call isCheckBoxColumn and toWrappedColumn instead of comparing with 0 and subtracting 1.

Clamping is the main edge case. The valid positions are 0 through dataModel.getColumnCount() inclusive, because getColumnCount reports the wrapped count plus one. Take a wrapped model with 4 columns and colPos 9. The outer indexes are 0 to 4, and all of them are below 9, so each would be passed straight through, and index 4 would ask the wrapped model for a column it does not have. Negative values have a similar problem: no index would ever match, and the checkbox column would vanish. I considered rejecting such values in setColPos. Today any value is accepted harmlessly, and the wrapped model's column count could differ between the time the position is set and the time it is rendered. So I leave setColPos and getColPos as they are, storing and returning the raw value, and clamp inside getCheckBoxColumn on every call. A position past the end places the column last, and a negative one places it first.

The default has to stay exactly as it is. With colPos 0, getCheckBoxColumn returns 0, so isCheckBoxColumn(c) is c==0. For every valid index c of 1 or more, toWrappedColumn(c) is c-1, because c is not below 0. That is the old arithmetic for every valid column index. Existing callers construct the model, call setValue and render, and none of them sets a position, so what they get does not change. The query code that builds the model and fills values with empty strings is one example. A test that runs a wrapped list through both checkbox and radio selection models already exercises this default path.

Here is an example with a wrapped model of 4 columns and colPos set to 2. Today getCellHTML(1, 2) returns the wrapped cell at column 1, and getCellHTML(1, 0) returns the checkbox. After the change, getCellHTML(1, 0) and getCellHTML(1, 1) return wrapped columns 0 and 1, getCellHTML(1, 2) returns the checkbox markup, and indexes 3 and 4 return wrapped columns 2 and 3. getWidth(1, 2) returns colWidth, and getWidth(1, 4) returns the wrapped width of column 3. getCellData(1, 2) returns "1" while row 1 is enabled.

A second example uses colPos 7 with the same 4-column model. It clamps to 4, so the checkbox is the last column. getCellId(r, 4) returns "", and getCellId(r, 3) asks the wrapped model for column 3.

Spans need some thought. The span methods report the wrapped model's spans unchanged, in column units. Suppose the checkbox column is placed inside a wrapped cell that spans several columns. The span would then cover the checkbox column and stop one wrapped column short, or it would hide the checkbox for that row. Changing span counts silently would trade one surprise for another, so I keep spans as they are. I state in the setColPos documentation that the position should not split a spanning wrapped cell. This can never happen at position 0, so the default is safe.

getCellHTML has a small structural issue that the rewrite affects directly. The checkbox markup is written out twice, once for an enabled header row and once for data rows, and both copies are long, identical concatenations. I am changing the condition in that method anyway, so I move the markup into a private checkBoxHTML(int row) and call it from both branches. The string is built exactly as before: the escaped checkBoxID as id and name, an empty value for a null entry, " checked" for checked rows and the reverting onclick for read-only rows. The comment about the read-only onclick moves onto the helper. The four cases stay the same: a disabled header shows headerHTML, an enabled header shows a checkbox, an enabled data row shows a checkbox, and anything else shows an empty string.

Several comments describe column 0 and become false. They are the class header, the colWidth field note, the getSpanColumns note (its example of colIndex 3 mapping to column 2), the getCellHTML note, and the getWidth and getCellId notes. Each one is reworded in terms of the checkbox column and toWrappedColumn, and the colIndex 3 example now says it holds when the column is at 0. I also document the colPos field itself, since it now has a meaning. The getColumnCount comment about one extra column remains true. The getCellData note, which says the column reflects enablement and not checked state, also remains true.

Another table model in the program checks whether a wrapped model is an instance of this class. It probably treats the checkbox column specially. Whether it assumes index 0 still has to be checked. If it does, it should switch to getCheckBoxColumn or isCheckBoxColumn. At the default it behaves as before either way.

The wrapped column count is read again on every getCheckBoxColumn call. That adds one call per lookup, which is cheap next to building the HTML strings. It also means the position follows a wrapped model whose columns change, which a cached value would not.

Tests should pin down several things. At the default position, all six methods must return the same values as today for every column. With a 4-column wrapped model and colPos 2, the methods must map as in the example above, and toOuterColumn must invert toWrappedColumn for every wrapped index. Clamping must hold: colPos 9 places the column at 4, and -3 places it at 0, while getColPos still returns 9 and -3. Finally, checkBoxHTML output for a checked, read-only row with a value containing a quote must match the old string character for character.

@@ -1,6 +1,8 @@
 /*
- * Adds a checkbox column at index 0 in front of a wrapped table data model, and shifts every other
- * column index down by one before delegating. Per-row state is kept in three sets of Integer row
+ * Adds a checkbox column to a wrapped table data model. The column sits at index colPos (0 by
+ * default, clamped to 0..wrapped column count when read); columns before it reach the wrapped model
+ * unchanged and columns after it are shifted down by one before delegating. Per-row state is kept
+ * in three sets of Integer row
  * numbers. Enabled rows show a checkbox, checked rows render it checked, and read-only rows get an
  * onclick that reverts each click. values supplies each checkbox's value attribute. Row 0 is the
  * header: unless it is enabled, it shows headerHTML. The constructor enables every data row, so
@@ -16,6 +18,11 @@
 import java.util.Set;
 
 public class CheckBoxTableDataModel extends FormFilterTableDataModel{
+  /**
+   * Requested position of the checkbox column among this model's columns. 0, the default, puts it
+   * in front of every wrapped column; a value equal to the wrapped column count puts it last.
+   * Values outside that range are kept as set and clamped by getCheckBoxColumn.
+   */
   protected int colPos = 0;
 
   /**
@@ -40,7 +47,8 @@
   protected Set readonlyRows = new HashSet();
 
   /**
-   * Returned by getWidth for column 0; it stays 0.0 until setColWidth is called.
+   * Returned by getWidth for the checkbox column, wherever colPos places it; it stays 0.0 until
+   * setColWidth is called.
    */
   protected double colWidth;
   /**
@@ -101,12 +109,63 @@
     return checkBoxID;
   }
 
+  /**
+   * Stores the requested position as given. Rendering uses getCheckBoxColumn, which clamps it to
+   * 0..wrapped column count, so a position past the end puts the checkbox column last and a
+   * negative one puts it first. Spans of the wrapped model are passed through unchanged, so choose
+   * a position that does not split a wrapped cell spanning several columns.
+   */
   public void setColPos(int colPos) {
     this.colPos = colPos;
   }
 
+  /**
+   * Returns the position as set, before any clamping.
+   */
   public int getColPos() {
     return colPos;
+  }
+
+  /**
+   * The index at which the checkbox column is actually rendered: colPos clamped to
+   * 0..dataModel.getColumnCount(). The wrapped column count is read on every call, so a wrapped
+   * model whose columns change is followed.
+   */
+  public int getCheckBoxColumn() {
+    int last = dataModel.getColumnCount();
+    if (colPos < 0)
+      return 0;
+    if (colPos > last)
+      return last;
+    return colPos;
+  }
+
+  /**
+   * True for the one column index that holds the checkboxes.
+   */
+  public boolean isCheckBoxColumn(int colIndex) {
+    return colIndex == getCheckBoxColumn();
+  }
+
+  /**
+   * Maps one of this model's column indexes, other than the checkbox column, to the wrapped
+   * model's index. With the checkbox column at 2, indexes 0 and 1 stay as they are and index 3
+   * becomes 2.
+   */
+  public int toWrappedColumn(int colIndex) {
+    if (colIndex < getCheckBoxColumn())
+      return colIndex;
+    return colIndex - 1;
+  }
+
+  /**
+   * The inverse of toWrappedColumn: where a wrapped column appears in this model. With the
+   * checkbox column at 2, wrapped column 1 stays 1 and wrapped column 2 appears at 3.
+   */
+  public int toOuterColumn(int wrappedIndex) {
+    if (wrappedIndex < getCheckBoxColumn())
+      return wrappedIndex;
+    return wrappedIndex + 1;
   }
 
   /**
@@ -183,41 +242,50 @@
   }
 
   /**
-   * The checkbox cell never spans. Other indexes are shifted: colIndex 3 asks the wrapped model
-   * about its column 2.
+   * The checkbox cell never spans. Other indexes are mapped with toWrappedColumn: with the checkbox
+   * column at 0, colIndex 3 asks the wrapped model about its column 2; with it at 3, colIndex 2
+   * asks about column 2 and colIndex 4 about column 3.
    */
   public int getSpanColumns(int row,int colIndex){
-	if (colIndex==0)
+	if (isCheckBoxColumn(colIndex))
 		return 1;
-    return dataModel.getSpanColumns(row,colIndex-1);
+    return dataModel.getSpanColumns(row,toWrappedColumn(colIndex));
   }
   public int getSpanRows(int row,int colIndex){
-	if (colIndex==0)
+	if (isCheckBoxColumn(colIndex))
 		return 1;
-    return dataModel.getSpanRows(row,colIndex-1);
-  }
-
-  /**
-   * Column 0 has four cases. Row 0 shows headerHTML while disabled, and a normal checkbox once
-   * enabled. Any other row shows a checkbox if enabled and an empty string otherwise. For example,
-   * row 2 enabled and checked, with values[2]="7" and the default id, gives <input type="checkbox"
-   * id="CHECKBOX_ID" name="CHECKBOX_ID" value="7" checked>.
+    return dataModel.getSpanRows(row,toWrappedColumn(colIndex));
+  }
+
+  /**
+   * The checkbox column has four cases. Row 0 shows headerHTML while disabled, and a normal
+   * checkbox once enabled. Any other row shows a checkbox if enabled and an empty string otherwise.
+   * For example, row 2 enabled and checked, with values[2]="7" and the default id, gives <input
+   * type="checkbox" id="CHECKBOX_ID" name="CHECKBOX_ID" value="7" checked>. Every other column is
+   * the wrapped model's cell at toWrappedColumn(colIndex).
    */
   public Object getCellHTML(int row,int colIndex){
-	if (colIndex==0) {
+	if (isCheckBoxColumn(colIndex)) {
       if (row == 0){
         if (!isEnabledRow(0))
           return headerHTML;
-        // For read-only rows, the inline onclick sets checked back to its inverted value, which
-        // undoes the user's click.
-        return "<input type=\"checkbox\" id=\""+ escapeAttribute(checkBoxID) + "\" name=\""+escapeAttribute(checkBoxID)+"\" value=\""+(values[row]==null?"":escapeAttribute(values[row]))+"\""+(isCheckedRow(row)?" checked":"")+(isReadonlyRow(row)?" onclick=\"this.checked=!checked;\"":"")+">";
+        return checkBoxHTML(row);
       }
       else if (isEnabledRow(row))
-          return "<input type=\"checkbox\" id=\""+ escapeAttribute(checkBoxID) + "\" name=\""+escapeAttribute(checkBoxID)+"\" value=\""+(values[row]==null?"":escapeAttribute(values[row]))+"\""+(isCheckedRow(row)?" checked":"")+(isReadonlyRow(row)?" onclick=\"this.checked=!checked;\"":"")+">";
+          return checkBoxHTML(row);
       else
           return "";
     }
-    return dataModel.getCellHTML(row,colIndex-1);
+    return dataModel.getCellHTML(row,toWrappedColumn(colIndex));
+  }
+
+  /**
+   * Builds the checkbox markup for one row, shared by an enabled header row and the data rows.
+   * For read-only rows, the inline onclick sets checked back to its inverted value, which undoes
+   * the user's click.
+   */
+  private String checkBoxHTML(int row) {
+      return "<input type=\"checkbox\" id=\""+ escapeAttribute(checkBoxID) + "\" name=\""+escapeAttribute(checkBoxID)+"\" value=\""+(values[row]==null?"":escapeAttribute(values[row]))+"\""+(isCheckedRow(row)?" checked":"")+(isReadonlyRow(row)?" onclick=\"this.checked=!checked;\"":"")+">";
   }
 
   public Validator getValidator(){
@@ -225,33 +293,34 @@
   }
 
   /**
-   * Column 0 uses colWidth; other widths come from the wrapped column at index-1.
+   * The checkbox column uses colWidth; other widths come from the wrapped column at
+   * toWrappedColumn(columnIndex).
    */
   public double getWidth(int row, int columnIndex) {
-      if ( columnIndex == 0)
+      if (isCheckBoxColumn(columnIndex))
           return colWidth;
       else
-          return dataModel.getWidth(row, columnIndex-1);
+          return dataModel.getWidth(row, toWrappedColumn(columnIndex));
   }
   /**
    * The checkbox column's data reflects enablement, not checked state: "1" for an enabled row and
    * "0" otherwise.
    */
   public Object getCellData(int row,int colIndex){
-	if (colIndex==0){
+	if (isCheckBoxColumn(colIndex)){
       if (isEnabledRow(row))
         return "1";
       return "0";
     }
-    return dataModel.getCellData(row,colIndex-1);
-  }
-
-  /**
-   * The checkbox column has no id; other columns map to wrapped index colIndex-1.
+    return dataModel.getCellData(row,toWrappedColumn(colIndex));
+  }
+
+  /**
+   * The checkbox column has no id; other columns map to wrapped index toWrappedColumn(colIndex).
    */
   public String getCellId(int row,int colIndex){
-	if (colIndex==0)
+	if (isCheckBoxColumn(colIndex))
 		return "";
-    return dataModel.getCellId(row,colIndex-1);
+    return dataModel.getCellId(row,toWrappedColumn(colIndex));
   }
 }
